Flinging through a photo grid makes the loader start a separate thread for every photo that is not cached yet, so dozens can be decoding at once. Much of that work is for cells already reused for another photo, and the cells on screen compete with it. Limit how many photos decode at the same time across all grids, load the most recently requested first, and do not decode again a photo that got loaded while its request waited. Once a view has been asked for another photo, the earlier request should be dropped and its callback not called.

Today displayBmp answers at once for a null path or a cached bitmap, and for everything else it creates a new Thread that decodes, stores the result in CACHE and posts the callback to the main thread. Nothing limits how many of those threads exist. The grids call this with the view of a cell, so a fast scroll probably produces requests far quicker than they can be decoded, and all of them run side by side.

The second half of the problem is that a request never learns that it has become pointless. The grid adapters hand in an image view and a photo path, and grid cells are normally recycled, so the same view is soon asked for another photo. The thread for the old photo still decodes it and still calls back. Whether that stale bitmap lands in the wrong cell then depends entirely on the callback checking the path it is given.

I want one small pool shared by every instance, because the activities each create their own BitmapCache and a limit per instance would add up. Three threads is a judgement call: enough to keep a slow file from holding up everything, few enough that the decodes do not starve each other. The pool uses execute rather than submit, so a runtime failure inside a decode still surfaces as an uncaught exception, as it does on a bare thread now. The threads may time out after ten idle seconds, so an app that has left its grids does not keep them.

A plain first-in, first-out queue would be wrong here. With a limit in place, the visible cells would wait behind everything that has scrolled past. ThreadPoolExecutor hands waiting work to its queue through offer, so a LinkedBlockingDeque whose offer puts the task at the front gives newest first with very little code. The price is that on a first fill the later cells may appear before some earlier ones, which I accept for a grid. It also means that a single photo opened from GalleryActivity goes ahead of grid requests still waiting.

To recognise a dropped request I record, per view, the path last asked for. The map has weak keys and holds only strings, so it does not keep views alive; storing the request itself as the value would, since the request refers to the view. It is written by the caller's thread and read by the workers, hence the synchronized wrapper. The record has to be made before the null and cached shortcuts: if a view waits for one photo and is then given a cached one, the older load must not arrive afterwards and replace it.

The check is needed twice. Before decoding it saves the work; on the main thread, just before the callback, it catches a view that moved on during the decode. In that second case the bitmap is already in CACHE, so the effort still pays off if the user scrolls back. I compare paths rather than a token per request, so asking twice for the same photo on the same view still gives each request its callback. The second of those would decode the same file again, which is why a worker looks in CACHE before decoding.

Take one view asked for /a.jpg and straight afterwards for /b.jpg, neither cached. Now that gives two threads, two decodes and two callbacks in whichever order they finish. With the three workers busy, /b.jpg goes ahead of /a.jpg, and when a worker reaches /a.jpg the map says /b.jpg, so it returns: one decode, one callback. Likewise, 40 uncached requests for 40 different views in a burst start 40 threads today; afterwards at most three decode at once and the last one asked for is the first taken from the queue.

The visible difference for callers is that a superseded request no longer gets a callback, so both comments have to say so. A failed load of a photo that is still wanted keeps calling back with null. The callbacks in the grids and in ComposerPhotos probably only place the bitmap in the view, but it is worth checking that none of them counts its calls.

A test should hold the workers busy, queue two paths for one view and see only the second call back. It should also cover a cached photo following a waiting one, a null path following a waiting one, the same path asked twice giving two callbacks, and no more than three decodes running at a time across two instances.

@@ -6,6 +6,13 @@
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Bitmap loading for the photo grids; the grids hand it a callback that puts the loaded bitmap
@@ -17,11 +24,24 @@
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(60);
     private static final int SIZE = 200;
 
+    /** Photos decoded at the same time, for all the grids together. */
+    private static final int THREADS = 3;
+    private static final ThreadPoolExecutor LOADER = new ThreadPoolExecutor(THREADS, THREADS,
+            10, TimeUnit.SECONDS, new NewestFirstQueue());
+
+    static {
+        LOADER.allowCoreThreadTimeOut(true);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The path each view was last asked to show; read by the loading threads too. */
+    private final Map<ImageView, String> mWanted =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Called with the view, the loaded bitmap (null when loading failed) and the arguments the
-     * load was asked with; the first of them is the photo's path.
+     * load was asked with; the first of them is the photo's path. Not called when the view was
+     * asked to show another photo before this one was loaded.
      */
     public interface ImageCallback {
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
@@ -29,10 +49,13 @@
 
     /**
      * Decodes the thumbnail (else the photo) at grid size off the main thread, then calls back on the main thread
-     * with sourcePath as the first argument.
+     * with sourcePath as the first argument. The photo asked for last is loaded first; a load whose
+     * view has since been asked to show another photo is dropped without calling back.
      */
     public void displayBmp(final ImageView imageView, final String thumbPath, final String sourcePath,
             final ImageCallback callback) {
+        // Also for the answers given at once below: they too replace a load still waiting.
+        mWanted.put(imageView, sourcePath);
         if (sourcePath == null) {
             callback.imageLoad(imageView, null, sourcePath);
             return;
@@ -42,21 +65,43 @@
             callback.imageLoad(imageView, cached, sourcePath);
             return;
         }
-        new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(thumbPath != null ? thumbPath : sourcePath);
-                if (bitmap != null) {
-                    CACHE.put(sourcePath, bitmap);
+                if (!isWanted(imageView, sourcePath)) {
+                    return;
                 }
+                // Another load may have brought the photo while this one waited.
+                Bitmap loaded = CACHE.get(sourcePath);
+                if (loaded == null) {
+                    loaded = decode(thumbPath != null ? thumbPath : sourcePath);
+                    if (loaded != null) {
+                        CACHE.put(sourcePath, loaded);
+                    }
+                }
+                final Bitmap bitmap = loaded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.imageLoad(imageView, bitmap, sourcePath);
+                        if (isWanted(imageView, sourcePath)) {
+                            callback.imageLoad(imageView, bitmap, sourcePath);
+                        }
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private boolean isWanted(ImageView imageView, String sourcePath) {
+        return sourcePath.equals(mWanted.get(imageView));
+    }
+
+    /** Hands out the load added last first: its cell is the likeliest to be on screen. */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable load) {
+            return offerFirst(load);
+        }
     }
 
     private static Bitmap decode(String path) {
